When a player taps a wrong card in the memory level, the answer display numbers and highlights the cards that were flashed, but nothing shows which card the player actually tapped. A tap on a card outside the sequence leaves no trace, and a flashed card tapped too early looks like every other numbered card. The player sees the right order but not their own mistake. The wrongly tapped card should stand out until the player moves on, and cards outside the sequence must stay distinguishable from flashed ones. Afterwards the card must look normal again.

The cause sits in clicked. While answers are being checked, lastTappedCard is assigned from shownCards.get(tapIndex++), which is the card that should come next, and the tapped view is then compared with it by id. On a correct tap the two are the same card, so the name happens to be right. On a wrong tap lastTappedCard holds the expected card, and the view the player really touched is not kept in it.

showWrongAnswer then relies on that field. Its comment says it highlights the card that was tapped, and the else branch sets highlightCardDrawable on lastTappedCard. Since that is the expected card, which belongs to the flashed sequence, the method's own description already covers it: every flashed card is numbered and highlighted. The extra highlight therefore tells the player nothing, and the intended hint never appears.

Take a round that flashes card3, card12, card7 and card20, in that order. The player taps card3 and then card9. Under the present lines the second tap sets lastTappedCard to card12, the ids differ, and the display gives card12 a highlight it gets anyway. card9 keeps its plain background and has no text. With the new lines lastTappedCard is card9, and it shows a red X on its normal background while the four flashed cards carry their numbers.

Now suppose the second tap is card20, which is flashed fourth. Today the display shows 4 on it, looking just like the other three. Afterwards it still shows 4, because the position is useful, but the digit is red. Tapping card3 twice works the same way: the second tap expects card12, so card3 ends up with a red 1. In each case the player can connect the mistake with the correct order.

I could add a separate field for the wrong card and leave lastTappedCard alone. That would keep a name that says one thing and holds another, next to a second field holding what the first one promises. It is simpler to let lastTappedCard mean what it says and give the expected card a local variable in clicked. The comparison still uses ids, and tapIndex still advances before it, so which taps count as right does not change.

The smallest repair would be to correct the field and keep the highlight call. I don't want that, because a card outside the sequence would then get the same drawable as the flashed ones, only without a number. Highlighting should keep one meaning, that the card belongs to the order. Text colour and a cross say something different, and colour also works on a card that already has a number, where a cross would hide its position.

Two cases need separate treatment when the mark is applied. If shownCards contains the tapped card, I only change the text colour and leave the text to the numbering in showWrongAnswer. If it doesn't, I also write the X, since a colour on an empty text view shows nothing. Handling it this way means it does not matter whether marking happens before or after the numbers are written, so the call can stay in the else branch where the highlight is now. The time-is-up branch gets no mark, because running out of time is not a wrong tap and the last card touched could well be a correct one.

Changing a text colour brings a duty to undo it. The cards are reused, so a red card left behind would show its number in red in a later answer display even when the player had tapped something else. I don't want to guess the normal colour, which probably comes from the layout or theme. getTextColors returns the current ColorStateList, so I save that before turning the text red and hand the same object back later. That needs one import and one field, and a null value in the field doubles as the sign that no card is marked.

clearCards is the natural place to undo the mark. It already stops the animation on lastTappedCard and empties shownCards there, so the card reference is still at hand. Its loop only visits shown cards, which means an X on a card outside the sequence would survive unless it is cleared separately. The new cleanup empties the text, restores the saved colours and resets the field. For a flashed card the text has already been emptied by then, and emptying it again does no harm. The background needs no attention, because a card outside the sequence never gets the highlight.

The cast of the clicked View to TextView deserves a thought. The click listener is probably attached only to the card views, which are kept as TextViews in any case, so the cast should hold. I assign the field before the comparison so it is correct on both outcomes; on a correct tap it refers to the same card as it does today.

Nothing changes for the code that creates this level. Two activities construct CardSequenceFragment without arguments, and one of them calls setActivity on it after a cast; the constructor and every method signature stay as they are. What players notice is limited to the answer display after a wrong tap. I keep the X as a constant in the class because it is a symbol and not a word to translate.

A test should pin down three wrong taps: a card outside the sequence shows X with the plain background, a later flashed card keeps its own number in red, and a repeated first card shows a red 1. It should also check that after clearCards the marked card has empty text and its earlier colours, including when the card was never flashed. A fully correct round should leave no red text anywhere. Whether red reads well on both card drawables still has to be checked on a device.

@@ -11,6 +11,7 @@
 package net.selvovex.mind.skillz.multiplayer.levels;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,7 +74,24 @@
      * the round dialog from roundIntroListener.
      */
     private boolean failPending = false;
+    /**
+     * Written on a wrongly tapped card that is not part of the sequence and so has no number.
+     */
+    private static final String WRONG_CARD_MARK = "X";
+    /**
+     * Text colour that tells the wrongly tapped card apart from the other cards.
+     */
+    private static final int WRONG_CARD_COLOR = Color.RED;
+    /**
+     * The card the player really tapped last, whether it was the expected one or not;
+     * showWrongAnswer marks it when the tap was wrong.
+     */
     private TextView lastTappedCard = null;
+    /**
+     * Text colours lastTappedCard had before markWrongCard changed them; null while no card is
+     * marked.
+     */
+    private ColorStateList unmarkedTextColors = null;
     private AnimationListener inAnimationEndListener, outAnimationEndListener, levelCompleteListener, roundIntroListener;
     AnimationListener memorizeStartListener;
     private boolean awaitingTap;
@@ -125,6 +143,8 @@
             }
             if (lastTappedCard != null)
                 lastTappedCard.clearAnimation();
+            // The marked card may be outside shownCards, so the loop above can miss it.
+            unmarkWrongCard();
             shownCards.clear();
         } catch (Throwable e) {
             Logger.logException(e, "Exception in clearAnimation in Level6Fragment");
@@ -470,6 +490,34 @@
     }
 
     /**
+     * Makes the wrongly tapped card stand out in the wrong-answer display. A card of the sequence
+     * keeps the number showWrongAnswer gives it and only changes colour; any other card gets
+     * WRONG_CARD_MARK and keeps its normal background, so that a highlight still means the card
+     * was flashed.
+     */
+    private void markWrongCard() {
+        if (lastTappedCard == null) return;
+
+        unmarkedTextColors = lastTappedCard.getTextColors();
+        lastTappedCard.setTextColor(WRONG_CARD_COLOR);
+        if (!shownCards.contains(lastTappedCard)) {
+            lastTappedCard.setText(WRONG_CARD_MARK);
+        }
+    }
+
+    /**
+     * Undoes markWrongCard: empties the card's text and gives it back its own text colours. Does
+     * nothing while no card is marked.
+     */
+    private void unmarkWrongCard() {
+        if (unmarkedTextColors == null) return;
+
+        lastTappedCard.setText("");
+        lastTappedCard.setTextColor(unmarkedTextColors);
+        unmarkedTextColors = null;
+    }
+
+    /**
      * Ends the round as failed, marks the wrongly tapped card, and numbers and highlights every
      * flashed card from 1 to n so the player sees the correct order.
      */
@@ -482,12 +530,13 @@
             messageView.setShadowLayer(3, 3, 3, ColorUtils.textColorPrimary);
 
             // The message reads time-is-up when timeUp is set; otherwise it reads wrong and
-            // highlights the card that was tapped.
+            // marks the card that was tapped. Running out of time is no wrong tap, so nothing is
+            // marked then.
             if (timeUp) {
                 messageView.setText(getString(R.string.time_is_up));
             } else {
                 messageView.setText(getString(R.string.wrong_upper_two_exclam));
-                if (lastTappedCard != null) lastTappedCard.setBackgroundResource(highlightCardDrawable);
+                markWrongCard();
             }
 
             for (int i = 0; i < shownCards.size(); i++) {
@@ -625,8 +674,10 @@
             } else if (awaitingTap) {
                 // tapIndex is advanced before the comparison. With a 4-card sequence, the fourth
                 // correct tap makes it 4, which equals sequenceLength and completes the round.
-                lastTappedCard = shownCards.get(tapIndex++);
-                if (button.getId() == lastTappedCard.getId()) {
+                TextView expectedCard = shownCards.get(tapIndex++);
+                // Remember the tapped card itself, so that a wrong tap can be shown to the player.
+                lastTappedCard = (TextView) button;
+                if (button.getId() == expectedCard.getId()) {
                     button.setBackgroundResource(highlightCardDrawable);
                     if (tapIndex == sequenceLength) {
                         // Only the last round ends the level; the elapsed ticks are saved before
